nebColors shares the vertices unevenly between the bands. Because the place along the vertices is scaled by one less than the number of bands and then truncated, the last (treble) band never appears without mirror and reaches a single vertex with it. The other bands are stretched to cover the gap. nebColors also spreads the gradient over numberColors, even when calculateOneColors filled fewer entries, so some vertices take entries that were never written. Every band should get an equal share of the vertices, and the gradient should cover exactly the colours that were calculated.

In nebColors each vertex v looks up its band level with sounds[(int) (mirrored((float) v / vertices) * (sounds.length - 1))]. The place v / vertices runs from 0 up to, but never including, 1. Without mirror it goes straight into the scale. With mirror it first passes through mirrored, which turns it into 1 - |2p - 1|. That value is 0 at the first vertex, rises to exactly 1 only at a middle vertex when the vertex count is even, and falls back towards 0 at the last vertex.

The product is then multiplied by sounds.length - 1 and truncated. Truncation gives band k every place in [k / (L - 1), (k + 1) / (L - 1)), where L is the number of bands. That works out to equal slices for bands 0 through L - 2. Band L - 1 only gets the single point where the place equals 1. Without mirror that point never comes, so the treble band is never drawn. With mirror it comes at one vertex at most, and with an odd vertex count it does not come at all. The fault sits in this index expression, not in how allSounds is filled: renderOne and renderOneMic still write all L bands, and the last one ends at lastBin.

The program builds this class with 65 bands and mirror set, and hands allSounds straight to nebColors. Take 1000 vertices as an example. Under the present lines band 0 gets the places below 1/64. That is v from 0 to 7 at the start and v from 993 to 999 at the end (mirrored(0.993) is about 0.014, mirrored(0.992) is 0.016), so 15 vertices. Each middle band gets about the same. Band 64 gets only v = 500, where mirrored gives exactly 1. The loudest treble activity therefore lights one vertex, while every other band lights about fifteen.

The fix is to scale by L rather than L - 1 and to fold the single place 1 into the last band. Band k then covers [k / L, (k + 1) / L). I put this in a small private helper, bandAt(place, bands): it truncates place * bands and returns bands - 1 when the result reaches bands. The helper keeps the clamp in one obvious spot instead of buried in an array index, and its Javadoc can state the slice each band covers.

For the same 1000 mirrored vertices the new band 64 covers mirrored places from 64/65 (about 0.9846) to 1. That means |2p - 1| at most 1/65, so p from about 0.4923 to 0.5077, which is 15 vertices around the middle. Band 0 takes the places below 1/65, again about fifteen vertices split between the two ends. Without mirror, band 63 today covers v from 985 to 999 and band 64 nothing. With the new mapping band 64 covers v from 985 to 999 (64/65 of 1000 is about 984.6), and band 0 covers v from 0 to 15.

I considered keeping the L - 1 scale and adding a rounding term instead. That would give the first and last bands half-width slices, and the bass would shrink to make room for the treble. Dividing the place range into L equal parts gives every band an equal share, and it matches how the vertex colour index is already computed: c = v * count / vertices, which also splits the vertices into count equal parts.

The colour index has a related problem. nebColors computes c = v * numberColors / vertices. calculateOneColors, however, only writes the first colours entries of oneColors and spreads its gradient t over c / colours. When colours is smaller than numberColors, the upper vertices read oneColors entries that were never written: zeros at first, or values left from an earlier call with a larger count. Those vertices morph towards black or towards stale colours. The program passes nebuMusic for both counts, so it is not affected today. Still, the method takes colours as a parameter, and the gradient it draws only makes sense when nebColors spreads the same number of entries over the vertices.

So the class will remember how many entries the last calculateOneColors filled, in a new private field calculatedColors, and nebColors will use that count in place of numberColors. The constructor starts the field at numberColors. Until the first calculation, nebColors therefore picks colour entries exactly as it does now, reading the untouched zero entries of oneColors. calculateOneColors sets the field only after its loop has finished, and only when colours is positive.

Both guards are deliberate. A call with colours larger than numberColors already throws inside the loop when it writes past oneColors, and that stays so. Because the field is assigned after the loop, such a failed call leaves the count at its previous value rather than at a count nebColors cannot index. A call with zero or a negative count writes nothing, so it should not change which entries nebColors reads. Otherwise v * 0 / vertices would point every vertex at the first entry, and a negative count would produce a negative index.

I keep the integer form v * colours / vertices for the colour index, not the new helper. When colours equals numberColors it gives exactly the indices it gives today, so the program's colours stay as they are to the vertex. Only the alpha changes, and only where the bands were misplaced. The morph formulas, the alpha range from staticColor to 1, and the gradient schemes stay as they are.

Edge cases: the place passed to bandAt lies in [0, 1]. Without mirror it never reaches 1, so the clamp never triggers there. With mirror it triggers only at the middle vertex of an even vertex count. A sounds array of a different length than allSounds still works, because the helper takes sounds.length. An empty sounds array throws, as it does today. With zero vertices the loop does not run. A one-band array maps every vertex to band 0 in both versions.

The comments need mending too. The class description should say that the bands share the vertices evenly and that the gradient follows the last calculated colour count. The calculateOneColors Javadoc should say that nebColors spreads the gradient over the entries it filled. The nebColors Javadoc should describe the equal split and where the last band lands with mirror. The mirror field's own comment, bands and gradient running to the middle vertex and back, remains true.

A test should fill sounds with each band's own index and count how many vertices carry each band's alpha. For 65 bands and 1000 vertices, without mirror, band 64 should appear on 15 vertices and no band should be missing. With mirror set, band 64 should sit on the vertices around v = 500 and band 0 at both ends. A second test should call calculateOneColors with fewer colours than numberColors and check that every vertex colour comes from the filled entries. A third should check that with equal counts the RGB results match the present formula exactly.

@@ -10,7 +10,10 @@
  * a spectrum into one level per band in allSounds. calculateOneColors lays a colour gradient of
  * the current scheme along the vertices and moves it a little each frame, like a tunnel.
  * nebColors morphs the RGBA array towards those colours, with each vertex's alpha set by the
- * level of its band, so loud bands show the nebula brightly and silent ones faintly. Levels and
+ * level of its band, so loud bands show the nebula brightly and silent ones faintly. The bands
+ * share the vertices evenly, bass at the first vertex and treble at the last (or, with mirror,
+ * around the middle one), and the gradient is spread over just the colours that
+ * calculateOneColors last filled. Levels and
  * colours stay within 0..1. A loud band switches the scheme now and then, as in
  * ColorVisualizerCosmos.
  */
@@ -38,6 +41,12 @@
     private final float[] oneColors;
 
     /**
+     * How many entries of oneColors the last calculateOneColors filled; nebColors spreads the
+     * gradient over these. Until the first call it is numberColors.
+     */
+    private int calculatedColors;
+
+    /**
      * How far the gradient moves along the vertices per frame, as a share of the whole list.
      */
     private float tunnelConstant;
@@ -75,6 +84,7 @@
 
         allSounds = new float[soundLevels];
         oneColors = new float[numberColors * 3];
+        calculatedColors = numberColors;
     }
 
 
@@ -141,7 +151,8 @@
 
     /**
      * Draws a new scheme when a loud band asked for it, moves the gradient by tunnelConstant and
-     * recalculates the first colours entries.
+     * recalculates the first colours entries. nebColors then spreads the gradient over just these
+     * entries; a count of zero or less fills nothing and leaves the count nebColors uses as it was.
      */
     public void calculateOneColors(int colours)
     {
@@ -183,6 +194,9 @@
                     break;
             }
         }
+
+        if (colours > 0)
+            calculatedColors = colours;
     }
 
 
@@ -191,14 +205,20 @@
      * and as alpha the level of its band, from staticColor (silent) to 1 (loudest). Each value
      * moves from its old value towards that by 1 - morph, so with 0.885 a change shows over some
      * twenty frames.
+     * The vertices are split into as many equal stretches as sounds has bands, bass first, so the
+     * last band gets as many vertices as any other. With mirror set the split runs to the middle
+     * vertex and back, and the last band sits around the middle. The gradient is spread over the
+     * colours the last calculateOneColors filled, so no vertex takes an entry that call left
+     * untouched.
      */
     public void nebColors(float[] colors, float[] sounds, float morph)
     {
         final int vertices = colors.length / 4;
+        final int colours = calculatedColors;
         for (int v = 0; v < vertices; v++)
         {
-            final int c = v * numberColors / vertices;
-            final float level = sounds[(int) (mirrored((float) v / vertices) * (sounds.length - 1))];
+            final int c = v * colours / vertices;
+            final float level = sounds[bandAt(mirrored((float) v / vertices), sounds.length)];
 
             colors[4 * v] = morph * colors[4 * v] + (1.0f - morph) * oneColors[3 * c];
             colors[4 * v + 1] = morph * colors[4 * v + 1] + (1.0f - morph) * oneColors[3 * c + 1];
@@ -209,6 +229,18 @@
 
 
     /**
+     * The band at a place 0..1 along the vertices, when bands bands share them evenly: band k
+     * covers the places from k / bands up to (k+1) / bands. A place of exactly 1, which the
+     * mirrored middle vertex has, falls to the last band.
+     */
+    private int bandAt(float place, int bands)
+    {
+        final int k = (int) (place * bands);
+        return k < bands ? k : bands - 1;
+    }
+
+
+    /**
      * Maps a place 0..1 along the vertices to 0..1..0 when mirror is set.
      */
     private float mirrored(float place)
